The loan page handles failures badly. If the server answers the first load with a status other than "1", the page toasts the message and then keeps showing the loading view forever, with no way to retry. If a background refresh fails, the error view replaces loan data that was already on screen. If a refresh starts while an earlier load is still running, whichever reply arrives last wins, even when it is the older one. The page should show a retryable error only when nothing is on screen, keep shown data when a refresh fails, and ignore stale replies.

Today `getData` takes an int whose only job is to decide whether the loading view comes up first. Both the first load and every retry pass -1, and a `LoanEvent` with `isRefresh` passes -2. After that, all calls behave the same way. `onError` and the `JSONException` branch always call `mHelper.showErrorView` with a retry listener. A status other than "1" only calls `showToast(obj.getString("msg"))` and does nothing to the helper. That gives three separate weaknesses, and all of them come from one cause: the callback does not know whether the screen already holds good data, or whether the reply it is handling belongs to the newest request.

The first weakness is the one a user hits most easily. On the first load, `showLoadingView` runs, and then a reply with a status other than "1" arrives. The toast appears, but the helper is never moved off the loading view, so the spinner stays up for good. The existing comment in that branch admits this. Take a body such as {"status":"0","msg":"未登录"}. Today it toasts "未登录" and leaves the page loading. After the change it toasts "未登录" and shows the error view, whose click retries with the loading view.

The second weakness concerns refreshes. A refresh passes -2 precisely so that the current content stays visible while the request runs. But if that request fails, `onError` swaps the whole page for the error view, and the amount and list the user was looking at are thrown away. The same thing happens when the body cannot be parsed. For a refresh over good data, a toast is the right response, and the content should stay.

The third weakness is ordering. Nothing ties a reply to the call that made it. If a `LoanEvent` arrives while the first load is still in flight, two requests run at once, and the one that finishes last writes `mTvEdu` and the adapter. That can be the older one, which would put stale numbers on top of fresh ones.

I will track two small pieces of state on the activity. The first is `mHasData`, set once a status "1" reply has been applied. The second is `mRequestSeq`, a counter that `getData` increments and captures in a final local before it posts. Each callback first compares its captured number with the current counter and returns early if they differ, so only the newest request can touch the views. I considered calling `OkHttpUtils.getInstance().cancelTag(this)` before each new request instead, since the file already uses it in `onDestroy`. But that would cancel by tag rather than by call, and a cancelled call may still reach `onError`, which would then need the same stale check anyway. The counter is simpler and does not depend on how cancellation reports back.

Failure handling moves into one place. `onLoadFailed` toasts "刷新失败，请稍后重试" when `mHasData` is true, and otherwise shows the error view through `showRetryView`. `showRetryView` holds the retry listener that is written out twice today. The status branch does not use `onLoadFailed`. It keeps its toast of the server's message in every case, as it does now, and adds the retry view only when nothing is on screen yet. That way the server's own text is never replaced by the generic refresh message, and no message is toasted twice.

Since the int argument now carries only one bit of meaning, I am making it a boolean `showLoading`. The method is private, so no other code depends on its signature. The only calls are the `onCreate` call, the retry listener and the event handler. `onCreate` and the retry pass true.

The event handler passes `!mHasData`. A refresh over real content keeps that content visible. But if the first load failed and the error view is up, a refresh event now brings back the loading view instead of leaving a stale error view on screen while the request runs.

One more ordering issue sits inside the success branch. Today `showDataView` runs first, and only then is `obj.getString("edu")` read. If "edu" is missing, the data view flashes up and the catch then shows the error view, and on a refresh that error view replaces good content. I am reading "edu" and parsing "list" into locals first. Only after both succeed do I set the text, hand a non-empty list to `setNewData`, set `mHasData`, and call `showDataView`. A body like {"status":"1","list":"[]"} with no "edu" therefore leaves the screen untouched and goes through `onLoadFailed`. On a refresh that means a toast. On the first load it means the retry view, without the earlier flash of the empty data view.

Some behaviour stays as it is. A null or empty list still leaves the adapter's previous data in place, because the `mList != null && mList.size() > 0` check is kept. `fmtMicrometer` is untouched, so "12345.6" still shows as "12,345.6". The request URL, its parameters and its tag do not change, so the server sees exactly the same request. The `LogUtils.d` of the response on success stays, and I add the same kind of log for `onError`, so network failures leave a trace the way parse failures already do. `onViewClicked` and the binder-facing fields keep their names, and `MyFragment` still opens the activity the same way.

Two edge cases need thought. The first is a retry click while a refresh is running. It increments the counter, so the refresh reply is dropped and the retry's reply decides the outcome. That is the wanted behaviour, because the user asked for the newer request. The second is a status other than "1" arriving after good data. `mHasData` stays true, so the page only toasts the server's message, which is exactly what happens today. Nothing ever resets `mHasData`, which is correct: once content has been shown, it is still on screen until a newer successful reply replaces it.

Comments have to follow the code. The class header describes the -1 and -2 arguments and says errors always bring up the error view, so it needs to be rewritten. The comment on the status branch that admits the loading view stays up becomes false and will be replaced. The comment inside `getData` about which number shows the loading view will describe the boolean instead.

A test should pin down four things. A first-load reply with status "0" ends on the error view and still toasts the message. A refresh failure after a successful load keeps `mTvEdu` and the adapter contents and shows the refresh toast. Two overlapping requests whose replies arrive in reverse order leave the newer reply's amount on screen. A status "1" reply without "edu" never calls `showDataView` when no data was loaded before.

@@ -2,9 +2,11 @@
  * Shows the loan page. onCreate sets up the title, the list and a VaryViewHelper, then getData
  * posts the user-id request and fills the amount text and the adapter from the reply. getData's
  * argument only decides whether the loading view is shown first: the first load and every retry
- * pass -1, while a LoanEvent with isRefresh reloads with -2 over the current content. Errors and
- * unparseable bodies bring up the error view, whose click retries. The button opens
- * ApplyLoanActivity, and onDestroy cancels tagged requests and unregisters from EventBus.
+ * show it, while a LoanEvent with isRefresh reloads over the current content once data has been
+ * shown. Only the reply to the newest request is applied. A failure brings up the error view,
+ * whose click retries, while nothing has been shown yet; after that the data stays and a toast
+ * reports the failure. The button opens ApplyLoanActivity, and onDestroy cancels tagged requests
+ * and unregisters from EventBus.
  */
 package com.zalbero.qmwj.activity;
 
@@ -57,6 +59,10 @@
 
     private List<String> mList = new ArrayList<>();//datas
     private VaryViewHelper mHelper;
+    // Number of the most recent getData call; replies carrying an older number are ignored.
+    private int mRequestSeq = 0;
+    // Set once a reply with status "1" has been applied, so later failures keep that content.
+    private boolean mHasData = false;
     @BindView(R.id.activity_loan_helperview)
     LinearLayout mLlHelperview;
 
@@ -81,7 +87,7 @@
         mRcv.setNestedScrollingEnabled(false);
         mRcv.setFocusable(false);
         mRcv.setAdapter(mAdapter);
-        getData(-1);
+        getData(true);
     }
 
     @OnClick(R.id.activity_go_loan_btn)
@@ -90,54 +96,60 @@
 
     }
 
-    private void getData(final int isFisrst) {
-        // Only -1 shows the loading view; -2 leaves the current data view visible while
-        // refreshing.
-        if (isFisrst == -1) {
+    private void getData(final boolean showLoading) {
+        // The loading view covers the page only when asked for; otherwise the current data view
+        // stays visible while refreshing.
+        if (showLoading) {
             mHelper.showLoadingView();
         }
+        // A newer call supersedes any reply still in flight, so an older reply can never
+        // overwrite fresher data.
+        final int seq = ++mRequestSeq;
         OkHttpUtils.post().url("https://www.loan-service.example/index.php?m=api.daikuan").tag(this)
                 .params(S_RequestParams.getUserIdParams()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mHelper.showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData(-1);
-                    }
-                });
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                LogUtils.d("log", e.toString());
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // A status other than "1" only toasts the message and leaves the helper's
-                    // current view, which on a first load is still the loading view.
+                    // A status other than "1" toasts the server's message; with nothing shown yet
+                    // the error view replaces the loading view so the user can retry.
                     if (TextUtils.equals("1", obj.getString("status"))) {
-                        mHelper.showDataView();
                         LogUtils.d("log", response);
                         // "edu" is passed through fmtMicrometer, so for example "12345.6" shows as
-                        // "12,345.6".
-                        mTvEdu.setText(fmtMicrometer(obj.getString("edu")));
+                        // "12,345.6". Both fields are read before any view changes, so a broken
+                        // body never half-updates the page.
+                        String edu = fmtMicrometer(obj.getString("edu"));
                         // This local list holds the parsed items; a null or empty result leaves
                         // the adapter's previous data in place.
                         List<LoanHomeBean> mList = FastJsonUtils.getObjectsList(obj.getString("list"), LoanHomeBean.class);
+                        mTvEdu.setText(edu);
                         if (mList != null && mList.size() > 0) {
                             mAdapter.setNewData(mList);
                         }
+                        mHasData = true;
+                        mHelper.showDataView();
 
                     } else {
                         showToast(obj.getString("msg"));
+                        if (!mHasData) {
+                            showRetryView();
+                        }
                     }
                 } catch (JSONException e) {
                     LogUtils.d("log", e.toString());
-                    mHelper.showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData(-1);
-                        }
-                    });
+                    onLoadFailed();
                 }
 
 
@@ -148,8 +160,29 @@
     @Subscribe
     public void onEventMainThread(LoanEvent event) {
         if (event.isRefresh()) {
-            getData(-2);
-        }
+            // Reloads over shown data, or with the loading view if nothing has been shown yet.
+            getData(!mHasData);
+        }
+    }
+
+    /*请求失败处理*/
+    private void onLoadFailed() {
+        if (mHasData) {
+            // Earlier data stays on screen; the failure is only reported.
+            showToast("刷新失败，请稍后重试");
+        } else {
+            showRetryView();
+        }
+    }
+
+    /*显示可重试的错误页*/
+    private void showRetryView() {
+        mHelper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
     }
 
     /*格式化数据方法*/
